After the ten-second clip is recorded, the dialog only offers upload or cancel, and cancel deletes the clip and closes the whole screen. Someone unhappy with a take has to leave and come back to try again. The dialog should also let the user throw away the take and record again on the same screen, with the chosen memo and price kept.

When the countdown finishes, onFinish calls stopRecording and then setSaveDialog. The dialog relabels the got-it button as "업로드" and the negative button as "취소", and hides the positive button's icon and text. onPositiveListener only logs. The negative and cancel paths both delete audio_file and call finish(). So the only choices are to upload whatever was captured or to leave. The record button was disabled in startRecording and nothing turns it back on, so there is no way to try again without reopening the activity, which also reshuffles the memo list.

The dialog already has a third button that is hidden and does nothing, so I will use it for "다시녹음" rather than add a new view or a second dialog. In setSaveDialog I will stop hiding the positive icon and text and style them like the other two buttons: a drawable, a black colour filter and a label. The library probably shows these views by default, since the current code has to hide them explicitly. In onPositiveListener I will delete audio_file, dismiss the dialog, put the countdown text back to "10 초", re-enable btn_audio_recoding and show a short toast. Dismissing here matches onGotItListener, which also dismisses without the activity finishing, so dismiss on its own probably does not trigger onCancelListener.

Everything a second take needs is already rebuilt by startRecording. It creates a new audio_file and a new MediaRecorder, and startDrawing creates a new Timer, because stopDrawing cancels the old one. myTimer is a CountDownTimer, and calling start() again after onFinish simply restarts the countdown. stopDrawing has already called audioRecordView.recreate(), so the visualizer starts empty. The second tap goes back through onClick, so the terms checkbox and memo checks still apply, and audio_memo and new_audio_point keep whatever the user picked. The file name is a timestamp to the second. The old file is deleted before the new one can be created, so a clash would not matter anyway. The doc comment on setSaveDialog and the comment in onPositiveListener both claim the positive button is hidden, so both need new wording.

Here is an example. Today, after a take ends the user sees two buttons. Tapping "취소" deletes something like camchat/20240101120000.mp3 and finishes the activity, and HomeActivity gets no RESULT_OK. After the change, tapping "다시녹음" deletes that same file, the dialog closes, the label reads "10 초", and the record button works again. A second take then writes a new timestamped file, and "업로드" sends it through insertAudio exactly as before. Upload, cancel and back behave the same as now.

A test should check that after the positive listener runs, audio_file no longer exists on disk, the activity is not finishing, and the record button is enabled. It should also check that a following startRecording assigns a different audio_file. The existing test that reads audio_file by reflection and calls onBackPressed is unaffected, because the field name and the back behaviour stay as they are.

@@ -383,7 +383,8 @@
     }
     /**
      * Shows the post-recording choice: the got-it button is relabelled as upload, the negative
-     * button as cancel, and the positive button is hidden.
+     * button as cancel, and the positive button as re-record, which discards the take and lets
+     * the user record again without leaving the screen.
      */
     public void setSaveDialog(){
         elegantDialog = new ElegantDialog(mContext);
@@ -419,15 +420,22 @@
             elegantDialog.getNegativeButtonIconView().setColorFilter(Color.parseColor("#000000"));
             elegantDialog.getNegativeButtonTextView().setText("취소");
 
-            elegantDialog.getPositiveButtonIconView().setVisibility(View.GONE);
-            elegantDialog.getPositiveButtonTextView().setVisibility(View.GONE);
+            elegantDialog.getPositiveButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.sound_waves));
+            elegantDialog.getPositiveButtonIconView().setColorFilter(Color.parseColor("#000000"));
+            elegantDialog.getPositiveButtonTextView().setText("다시녹음");
         }
     }
     public ElegantActionListeners actionListener = new ElegantActionListeners() {
         @Override
         public void onPositiveListener(ElegantDialog elegantDialog) {
-            // Only logs, since the positive button is hidden in setSaveDialog.
             DLog.d(DEBUG_TAG,"onPositiveListener");
+            // Re-record discards the take and returns to the ready state; the next tap on the
+            // record button runs the terms and memo checks again and gets a fresh file.
+            deleteFiles(audio_file);
+            elegantDialog.dismiss();
+            audio_recording_time.setText("10 초");
+            btn_audio_recoding.setEnabled(true);
+            Toast.makeText(mContext,"다시 녹음 하세요",Toast.LENGTH_SHORT).show();
         }
 
         @Override
